Building an APIContent with conversion switched on only works when every number in the map is a Double. An Int, a Long or an already converted BigDecimal makes construction fail with a ClassCastException. Any standard number type should be accepted, with whole numbers kept exact, because ids must not be altered.

The number branch of convertObject checks for Number but then does toConvert as Double. That is a cast of the boxed object, not a numeric conversion, so it succeeds only for a Double. An Int of 3 passes the Number check and then throws ClassCastException. BigDecimal is also a Number, so it fails in the same way. This matters because map entries are rewritten in place through setValue: converting the same map a second time meets the BigDecimal values left by the first pass and throws.

The shortest repair would be toConvert.toDouble(), but it would silently damage large whole numbers. The Long 9007199254740993 has no exact Double and would become 9007199254740992. Callers read ids with asLongOrNull("id"), so a wrong value there is worse than an exception. I prefer to choose the conversion by type: a BigDecimal is returned as it is, Double and Float go through toDouble(), and every other number is built from its decimal text. That last route is exact for Int, Long and BigInteger alike, without a branch for each.

Double input has to give exactly what it gives today, so it keeps the same BigDecimal constructor: 0.5 still becomes 0.5, and NaN or an infinity is still rejected with NumberFormatException. Float shares that route, so 5.0f becomes 5, as 5.0 does, whereas its text would give 5.0. With the new branches, the Int 3 becomes BigDecimal 3 and 9007199254740993 keeps all its digits. The comment on convertObject mentions the Double cast, so it has to change too.

A test should build content from a map holding an Int, the Long above, a Float and a nested list of Ints, and check the exact values. It should also convert one map twice and expect equal results, and pin a fractional Double so that the existing path stays fixed.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Strings and nulls are kept. Numbers go through a Double cast into BigDecimal, and true and
+     * Strings and nulls are kept. Numbers of any type become BigDecimal, see convertNumber, and true and
      * false become 1 and 0. Lists are rebuilt as new lists of converted elements, while maps are
      * converted entry by entry in place. Any other type fails the require with
      * IllegalArgumentException.
@@ -169,7 +169,7 @@
             return toConvert
         }
         if (toConvert is Number) {
-            return BigDecimal(toConvert as Double)
+            return convertNumber(toConvert)
         }
         if (toConvert is Boolean) {
             return BigDecimal(if (toConvert) 1 else 0)
@@ -192,4 +192,17 @@
         }
         return toConvertMap
     }
+
+    /**
+     * A BigDecimal is kept, so a map that was converted before can be converted again. Whole
+     * numbers are built from their decimal text, because a large Long would lose digits as a
+     * Double.
+     */
+    private fun convertNumber(number: Number): BigDecimal {
+        return when (number) {
+            is BigDecimal -> number
+            is Double, is Float -> BigDecimal(number.toDouble())
+            else -> BigDecimal(number.toString())
+        }
+    }
 }
